The calls that set lasting screen state (showFields, showFilledPhoto, showLoading and enableSubmitButton) each carry their own copy of the queueing and delivery steps. Each one also spells out the view call by hand, although its queued command already knows how to make that call on replay. A slip in one copy could make an attached view and a later one receive different things. Please have these four share one delivery path, with the same behaviour as now for attached and detached views. Toasts, dialogs, keyboard, username and debug message calls are out of scope.

The four methods showFields, showFilledPhoto, showLoading and enableSubmitButton have the same body today. Each builds its command, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, iterates over the views, and finally calls mViewCommands.afterApply. Only two things differ between the copies: the command that is built and the view method called inside the loop. The comment above showFields openly says that every method below repeats the pattern.

The length bothers me less than the fact that each call is described twice. In showLoading, show goes into ShowLoadingCommand and is also passed by hand to view.showLoading. An attached view gets the hand-written call, while a view that attaches later gets whatever the queued command does in its apply. If someone adds a parameter or changes an argument in only one of those places, a recreated screen shows something different from the live one, and nothing in the loop would reveal it.

These four are the right group because their commands remain in the queue after delivery. The comment in showFields says that afterApply leaves the command queued for AddToEndSingleStrategy, and the one above enableSubmitButton says that the latest value is kept for replay, like showLoading. So for them the live path and the replay path can both run for the same command. I expect ShowFilledPhotoCommand to use the same strategy, but that is worth confirming in its declaration.

The plan is a private method, dispatchState, that takes a ViewCommand of PersonalizationView and performs the steps in the existing order. Inside the loop it calls command.apply(view) instead of a named view method. Each of the four overrides then only builds its command and passes it on. The arguments are written once, in the constructor call, and the command alone decides how they reach a view, whether that view is attached now or arrives later.

An alternative is a helper that takes the command plus a lambda holding the view call. That would remove the loops but keep the double description, since the lambda would repeat what apply already says. Another is to move the remaining methods onto the shared path in the same step. That should be possible, but those calls are mostly one-shot, so the live and replay paths rarely both matter for them, and keeping to the state calls makes the change easy to review. The comment on dispatchState says that the other methods still spell out the steps, so nobody takes the split for a difference in behaviour.

Take showLoading(true) with one view attached. Now, ShowLoadingCommand(true) goes through beforeApply, the loop calls view.showLoading(true) once, and afterApply runs with that command. Afterwards, the same command goes through beforeApply, command.apply(view) runs once, and afterApply follows. The view receives showLoading(true) exactly once in both cases, provided that the command's apply forwards show unchanged. That forwarding is the one thing the refactoring relies on, so I have to check it for all four command classes.

With no view attached, take showFields(true, false). Under the present lines, beforeApply queues ShowFieldsCommand(true, false), and both the loop and afterApply are skipped because mViews is empty. Under the new lines, dispatchState takes the same route: beforeApply runs before the check on mViews, and everything after it sits inside that check. A view that attaches later should then get showFields(true, false) from the queue, as it does today.

A null bitmap needs no special handling. The comment above showFilledPhoto says that null is queued and delivered like any other value, and ShowFilledPhotoCommand(null) is built exactly as before. Inside dispatchState, command.apply(view) resolves to the member declared by ViewCommand and not to Kotlin's scope function of the same name, because members win over extensions and the argument is a view rather than a lambda. The signatures of the four overrides stay as they are, so the presenter sees no change.

Two comments have to move with the code. The one above showFields describes the shared pattern, so it belongs on dispatchState, reworded to say who uses it and why. The note before afterApply mentions showFields by name, which would be wrong in a method that serves four calls, so it should speak of the command in general. The remarks about beforeApply and about the skipped loop remain accurate where they stand.

A test should pin down that each of the four calls reaches every attached view once with its exact arguments, using two attached views so that the loop itself is covered. It should also make the calls with no view attached, attach one, and expect the same arguments on replay. For showFields I would use different values for the two flags, such as true and false, because equal values would hide a swap of showPhoto and showUsername. For showFilledPhoto, a null bitmap deserves its own case.

@@ -18,11 +18,11 @@
 
 open class `PersonalizationView$$State` : MvpViewState<PersonalizationView>(), PersonalizationView {
     /**
-     * Every method below follows this same pattern: build the command, update the queue, deliver
-     * it to the attached views, then finish the strategy.
-     */
-    override fun showFields(showPhoto: Boolean, showUsername: Boolean) {
-        val command = ShowFieldsCommand(showPhoto, showUsername)
+     * Updates the queue, delivers the command to the attached views, then finishes the strategy.
+     * The calls whose commands stay queued for replay go through here, so an attached view and a
+     * later one both run the command's own apply. The other methods spell out the same steps.
+     */
+    private fun dispatchState(command: ViewCommand<PersonalizationView>) {
         // beforeApply runs even when no view is attached, so the command is queued, or discarded
         // for SkipStrategy, before any delivery.
         this.mViewCommands.beforeApply(command)
@@ -33,31 +33,24 @@
 
             while(iterator.hasNext()) {
                 val view = iterator.next() as PersonalizationView
-                view.showFields(showPhoto, showUsername)
-            }
-
-            // For AddToEndSingleStrategy commands like this one, afterApply leaves the command
-            // queued. A view that attaches later still has showFields replayed.
-            this.mViewCommands.afterApply(command)
-        }
+                command.apply(view)
+            }
+
+            // For AddToEndSingleStrategy commands, afterApply leaves the command queued. A view
+            // that attaches later still has it replayed.
+            this.mViewCommands.afterApply(command)
+        }
+    }
+
+    override fun showFields(showPhoto: Boolean, showUsername: Boolean) {
+        dispatchState(ShowFieldsCommand(showPhoto, showUsername))
     }
 
     /**
      * bitmap may be null, and a null is queued and delivered like any other value.
      */
     override fun showFilledPhoto(bitmap: Bitmap?) {
-        val command = ShowFilledPhotoCommand(bitmap)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            val iterator = this.mViews.iterator()
-
-            while(iterator.hasNext()) {
-                val view = iterator.next() as PersonalizationView
-                view.showFilledPhoto(bitmap)
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
+        dispatchState(ShowFilledPhotoCommand(bitmap))
     }
 
     /**
@@ -86,36 +79,14 @@
      * of the same class.
      */
     override fun showLoading(show: Boolean) {
-        val command = ShowLoadingCommand(show)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            val iterator = this.mViews.iterator()
-
-            while(iterator.hasNext()) {
-                val view = iterator.next() as PersonalizationView
-                view.showLoading(show)
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
+        dispatchState(ShowLoadingCommand(show))
     }
 
     /**
      * Only the latest enabled value is kept for replay, like showLoading.
      */
     override fun enableSubmitButton(enabled: Boolean) {
-        val command = EnableSubmitButtonCommand(enabled)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            val iterator = this.mViews.iterator()
-
-            while(iterator.hasNext()) {
-                val view = iterator.next() as PersonalizationView
-                view.enableSubmitButton(enabled)
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
+        dispatchState(EnableSubmitButtonCommand(enabled))
     }
 
     /**
